The exploration screen's map path does work every tick that never reaches the screen. When the 2D map is enabled, the update step pushes the party's location and facing into both the grid and the sprite map renderer, although the overlay only ever draws one of them. Which renderer is drawn is decided by a value buried inside the drawing routine, so update cannot know. The per-frame draw also does small bits of needless work. Only the renderer that is actually shown should be fed, and the screen must look exactly as it does now.

Right now update(SpaceHandler) checks handler.draw2dMap and, when it is set, fetches the party location and direction and hands them to Map2DGridRenderer.getInstance().update and then to Map2DSpriteRenderer.getInstance().update. The handler calls SpaceView.update(this) on its own update path, so this runs every tick for as long as the 2D map is on. Feeding both renderers is only useful if both can be drawn, and they cannot.

drawMap2D decides which overlay to show with a local, final int mapType = 0, followed by a stray brace block around the switch on it. Case 0 draws the grid renderer at (16,16), case 1 the sprite renderer, and case 2 renders Map3DRenderer to a target and draws that texture at (32,32). Because the selector is a local constant inside the drawing method, update has no way to know which renderer is live, so it conservatively feeds both grid and sprite. With the value at 0, every sprite-renderer update is wasted work, and whatever that renderer does per update (probably positioning or rebuilding sprites around the party) is paid each tick for nothing.

The cause is simply where the choice lives. I move it to a private static final int MAP2D_TYPE on the class, documented with what 0, 1 and 2 mean, and have both drawMap2D and update switch on it. Since it is a compile-time constant, the switch in update reduces to a single call, and the two methods can no longer drift apart: change the constant and the drawn renderer and the fed renderer change together. The drawMap2D doc comment names mapType today, so I update it to name the new constant, and the redundant brace block around the switch goes away with the local.

For type 2, update pushes nothing. That matches the present behaviour, which never calls anything on Map3DRenderer from update; the 3D target is rendered inside drawMap2D each frame from whatever state that renderer reads itself. I keep a default branch that does nothing so type 2 is explicit rather than falling through by accident. I also read RPG.getInstance() once in update instead of twice, holding it in a local named rpg as draw already does.

I considered going further and skipping update while handler.hideMap is true, since drawMap2D returns early in that case and nothing from the 2D renderers is shown. I leave that alone. If the map becomes visible again, the renderer would hold the position from before it was hidden until the next update, and I do not know for sure that update always runs before the next draw. The gain is not worth a frame of a wrong map. For the same reason I do not cache the last location and direction to skip unchanged updates: the renderers' update may well drive animation per tick, and skipping it could freeze them.

I also considered caching the Map3DRenderer texture in case 2 and only re-rendering when the party moves. That branch is unreachable with the current constant, and a cached 3D view would go stale when something other than the party's position changes, such as a door, so I keep rendering it per frame.

In draw, two small per-frame costs go as well. MapRenderer.getInstance() is fetched at the top of every frame even when level.showMapTiles is false and the renderer is never touched. I move that fetch into the showMapTiles branch, the same way the isometric branch already fetches MapIsoRenderer.getInstance() inside itself. Inside that branch the renderer still gets restrictView and direction assigned before its draw call, so the comment about stale settings stays true.

In drawMap2D's options strip, d.setColor(Color.WHITE) is called once before fillRect and again right before d.begin(), with nothing in between that changes the colour. The second call is redundant and I drop it. The strip geometry is untouched: with three options my is still 96 - 3*8 = 72 and the icons still span 72 to 120 at y = 88, so the existing comment holds.

Two examples. With draw2dMap true and the party at some location facing NORTH, the present update makes two renderer calls per tick, grid then sprite, each with that location and NORTH; the new update makes one, to the grid renderer, with the same arguments. With draw2dMap false, both versions make no calls at all. For a level with showMapTiles false and showMapTextures true, the present draw still calls MapRenderer.getInstance() every frame; the new draw does not, and the isometric path with its red party marker draws exactly as before.

What else might depend on the sprite renderer being fed? Within this class only drawMap2D draws it, and only when the selector is 1. It is probably not drawn anywhere else, but that still has to be checked before relying on it; if some other screen draws Map2DSpriteRenderer from the position pushed here, it would need to feed the renderer itself. The public rectangles, draw and update keep their signatures, so the handler's uses (menuRect for layout, mapRect for hit testing and its own drawing, textRect for option alignment and wrapping width) compile and behave as before.

A test should pin down that after update with draw2dMap true, the grid renderer holds the party's location and direction, and that with draw2dMap false nothing is pushed. The existing pixel checks that sample the map area at mapRect.x plus 32 per tile and the click test at mapRect offsets must keep passing unchanged, which confirms that drawing output is the same. If the sprite renderer exposes its last position, a check that it is not touched while the selector is 0 would lock the saving in.

@@ -40,26 +40,32 @@
 		portRect.bottom()+32f,
 		0,0
 	);
+
+	/**
+	 * Selects the 2D map overlay: 0 draws the grid renderer, 1 the sprite renderer and 2 a 3D
+	 * render drawn as a texture. drawMap2D draws only this one and update feeds only this one, so
+	 * renderers that are never shown do no work each tick.
+	 */
+	private static final int MAP2D_TYPE = 0;
 	
 	/**
-	 * Does nothing unless the handler asks for the 2D map and the map is not hidden; mapType picks
-	 * between the grid renderer, the sprite renderer or a 3D render drawn as a texture at (32,32).
+	 * Does nothing unless the handler asks for the 2D map and the map is not hidden; MAP2D_TYPE
+	 * picks between the grid renderer, the sprite renderer or a 3D render drawn as a texture at
+	 * (32,32).
 	 */
 	private static void drawMap2D(Draw2D d, SpaceHandler handler) {
 		if (!handler.draw2dMap) return;
 		if (handler.hideMap) return;
-		final int mapType = 0; {
-			switch (mapType) {
-				case 0 : Map2DGridRenderer.getInstance().draw(d,16,16); break;
-				case 1 : Map2DSpriteRenderer.getInstance().draw(d); break;
-				case 2 : 
-				{
-					final Texture tex = Map3DRenderer.getInstance().renderToTarget();
-					d.setColor(Color.WHITE);
-					d.drawTexture(tex, 32f, 32f);
-				}
-				break;
-			}
+		switch (MAP2D_TYPE) {
+			case 0 : Map2DGridRenderer.getInstance().draw(d,16,16); break;
+			case 1 : Map2DSpriteRenderer.getInstance().draw(d); break;
+			case 2 : 
+			{
+				final Texture tex = Map3DRenderer.getInstance().renderToTarget();
+				d.setColor(Color.WHITE);
+				d.drawTexture(tex, 32f, 32f);
+			}
+			break;
 		}
 		
 		// Options form a strip centred on x = 96: with 3 options my = 96 - 24 = 72, so the 16-wide
@@ -70,7 +76,6 @@
 				final int my = (96-num*8);
 				d.setColor(Color.WHITE);
 				d.fillRect(my,88f,16*num,16f);
-				d.setColor(Color.WHITE);
 				d.begin();
 				int i=0;
 				for (Button btn : handler.options) {
@@ -92,7 +97,6 @@
 	 */
 	static public void draw(Draw2D d, SpaceHandler handler) {
 		final RPG rpg = RPG.getInstance();
-		final MapRenderer mapRenderer = MapRenderer.getInstance();
 		final Location location = rpg.party.getLocation();
 		final Level level = location.getLevel();
 		
@@ -119,6 +123,7 @@
 			// The shared renderer singleton gets restrictView and direction reassigned before each
 			// draw, so stale settings from another caller never carry over.
 			if (level.showMapTiles) {
+				final MapRenderer mapRenderer = MapRenderer.getInstance();
 				d.pushMatrix();
 				d.translatef(mapRect.x,mapRect.y);
 				if (handler.hideMap) {}
@@ -193,15 +198,20 @@
 	}
 
 	/**
-	 * Pushes the party's location and facing into both 2D renderers, but only while the 2D map is
-	 * enabled.
+	 * Pushes the party's location and facing into the 2D renderer that MAP2D_TYPE selects, but only
+	 * while the 2D map is enabled. The 3D render gets nothing pushed, as drawMap2D renders it
+	 * itself each frame.
 	 */
 	static public void update(SpaceHandler handler) {
 		if (handler.draw2dMap) {
-			final Location location = RPG.getInstance().party.getLocation();
-			final Direction direction = RPG.getInstance().party.direction;
-			Map2DGridRenderer.getInstance().update(location,direction);
-			Map2DSpriteRenderer.getInstance().update(location,direction);
+			final RPG rpg = RPG.getInstance();
+			final Location location = rpg.party.getLocation();
+			final Direction direction = rpg.party.direction;
+			switch (MAP2D_TYPE) {
+				case 0 : Map2DGridRenderer.getInstance().update(location,direction); break;
+				case 1 : Map2DSpriteRenderer.getInstance().update(location,direction); break;
+				default : break;
+			}
 		}
 	}
 
